Every weapon's attack-speed modifier is a near-identical lambda: the same link-animation check, the same call to the shared helper and the same hard-coded 1.4 cap repeated seven times. The only real difference between weapons is the basis speed, but that number is buried in boilerplate. Changing the cap or the link-animation rule means touching every copy, and it is easy to miss one. Adding a new weapon means pasting yet another block. Each weapon should be declared by its basis speed alone, with identical playback speeds for every weapon and every animation.

Today the class exposes seven public constants, ATTACK_SPEED_SWORD through ATTACK_SPEED_HOE. Each one is a lambda with the same five parameters. Each returns 1.0F when self.isLinkAnimation() is true and otherwise returns calculateWeaponSpeedWithCap(self, entityPatch, 1.4F, basis). The basis is 1.6F for the sword, 1.2F for tachi, longsword and spear, and 1.0F for scythe, greatsword and hoe. Nothing else differs between them. The helper divides the main-hand attack speed by the basis, rounds to three decimals, weights the result by ATTACK_SPEED_FACTOR and clamps it to the range from 0.8 to the cap.

The weakness is duplication. The link-animation early return appears seven times and the 1.4F literal appears seven times. A maintainer tuning the cap has to edit seven places and has no guarantee that they still agree. The basis speed is the one thing that gives each weapon its character, yet it is the last argument of a call nested inside six lines of boilerplate. Adding another weapon invites copying a block and forgetting to change the right literal.

I want one private factory, attackSpeedModifier(float basisSpeed). It returns a PlaybackSpeedModifier lambda that holds the link-animation check once and forwards to the existing helper with the captured basis. The cap becomes a single private constant, SPEED_CAP = 1.4F. Each public constant then shrinks to one line, for example ATTACK_SPEED_SWORD = attackSpeedModifier(1.6F). The basis becomes the whole visible definition of the weapon.

I considered a second option that the code suggests. I could drop the speedCap parameter from calculateWeaponSpeedWithCap and read the constant inside it. That would also work. But the helper's parameter list and its inline comments already describe the clamp in terms of speedCap, and leaving the helper alone keeps this refactor confined to how modifiers are built. A per-weapon cap also stays cheap to add later if one weapon ever needs it. So the factory passes SPEED_CAP through and the helper is left untouched.

I also considered sharing a single instance between weapons with the same basis, for example making longsword and spear aliases of tachi. I reject that. Today every constant is its own lambda object, and I don't want to change object identity for anything that might compare or register these modifiers. Calling the factory once per constant keeps one distinct instance per field, just as now.

Java allows this ordering. The public static fields call a static method that is declared further down, and static methods are not subject to forward-reference restrictions. SPEED_CAP is a compile-time constant, so its value is fixed whatever the initialization order. It is declared above the modifiers anyway for readability. The lambda inside the factory has the same target type as the current lambdas, so parameter types infer exactly as they do now. The public names and their declared type stay the same. Every combo(...) call that takes AnimationUtils.ATTACK_SPEED_GREATSWORD, ATTACK_SPEED_HOE and the rest keeps receiving a PlaybackSpeedModifier with identical behaviour.

To check that the behaviour really is identical, take a player with main-hand attack speed 2.0 on a sword attack animation whose speed factor is 1.0. Today the sword lambda passes basis 1.6F and cap 1.4F. 2.0 / 1.6 is 1.25, rounding leaves 1.25, weighting gives 1.25, and the clamp keeps 1.25. Under the factory, attackSpeedModifier(1.6F) forwards the same basis and SPEED_CAP, which is 1.4F, so the result is still 1.25. Now take attack speed 1.6 on a scythe animation. Today that is 1.6 / 1.0 = 1.6, clamped to 1.4. Through attackSpeedModifier(1.0F) it is again 1.6 clamped to 1.4. A link animation returns 1.0F in both versions before the helper runs.

The edge cases follow the helper, which stays the same. A non-attack animation or a non-player patch still yields 1.0F, and an exception inside the calculation still yields 1.0F. Link animations never reach the helper, because the factory's lambda checks isLinkAnimation first, as each copy does now.

Besides the modifiers themselves, the file's header comment says each modifier leaves link animations at 1.0 and calls the helper with a cap of 1.4. That is still true in effect, but it should now say the modifiers come from one factory with a shared cap, so I adjust those lines. The javadoc grouping comments above the sword, tachi and scythe groups still describe their basis values correctly, so they stay. The helper's own comments mention 0.625 on the sword basis clamping to 0.8 and 1.6 clamping to 1.4. Those remain accurate because the cap value does not change.

A test should pin down the observable contract per constant. The test fakes a player patch with a given main-hand attack speed and an attack animation with speed factor 1.0. At attack speed equal to the basis, every weapon returns 1.0. At 2.0, the sword returns 1.25, tachi, longsword and spear return 1.4 (2.0 / 1.2 ≈ 1.667, capped), and scythe, greatsword and hoe return 1.4. At attack speed 1.0, the sword returns 0.8 after clamping 0.625. Any link animation returns 1.0 regardless of attack speed. A test written against the current lambdas should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies playback-speed modifiers for attack animations, one per weapon type, that scale
- * animation speed with the player's main-hand attack speed. Each modifier leaves link animations
- * at 1.0 and otherwise calls the shared helper with a cap of 1.4 and its own basis speed. The
+ * animation speed with the player's main-hand attack speed. Every modifier is built by one
+ * factory that leaves link animations at 1.0 and otherwise calls the shared helper with the
+ * shared cap of 1.4 and the weapon's own basis speed. The
  * helper divides attack speed by that basis, weights the result by the animation's speed factor,
  * and clamps it between 0.8 and the cap.
  */
@@ -17,63 +18,46 @@
 
 public class AnimationUtils {
     /**
+     * Upper bound on playback speed shared by every weapon modifier.
+     */
+    private static final float SPEED_CAP = 1.4F;
+
+    /**
      * Sword uses a basis of 1.6, so an attack speed of 1.6 plays at normal speed.
      */
-    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_SWORD = (self, entityPatch, speed, prevElapsedTime, elapsedTime) -> {
-        if (self.isLinkAnimation()) {
-            return 1.0F;
-        }
-        return calculateWeaponSpeedWithCap(self, entityPatch, 1.4F, 1.6F);
-    };
+    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_SWORD = attackSpeedModifier(1.6F);
 
     /**
      * Tachi, longsword and spear share a basis of 1.2.
      */
-    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_TACHI = (self, entityPatch, speed, prevElapsedTime, elapsedTime) -> {
-        if (self.isLinkAnimation()) {
-            return 1.0F;
-        }
-        return calculateWeaponSpeedWithCap(self, entityPatch, 1.4F, 1.2F);
-    };
+    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_TACHI = attackSpeedModifier(1.2F);
 
-    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_LONGSWORD = (self, entityPatch, speed, prevElapsedTime, elapsedTime) -> {
-        if (self.isLinkAnimation()) {
-            return 1.0F;
-        }
-        return calculateWeaponSpeedWithCap(self, entityPatch, 1.4F, 1.2F);
-    };
+    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_LONGSWORD = attackSpeedModifier(1.2F);
 
-    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_SPEAR = (self, entityPatch, speed, prevElapsedTime, elapsedTime) -> {
-        if (self.isLinkAnimation()) {
-            return 1.0F;
-        }
-        return calculateWeaponSpeedWithCap(self, entityPatch, 1.4F, 1.2F);
-    };
+    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_SPEAR = attackSpeedModifier(1.2F);
 
     /**
      * Scythe, greatsword and hoe use a basis of 1.0, so attack speed maps directly to playback
      * speed before clamping.
      */
-    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_SCYTHE = (self, entityPatch, speed, prevElapsedTime, elapsedTime) -> {
-        if (self.isLinkAnimation()) {
-            return 1.0F;
-        }
-        return calculateWeaponSpeedWithCap(self, entityPatch, 1.4F, 1.0F);
-    };
+    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_SCYTHE = attackSpeedModifier(1.0F);
 
-    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_GREATSWORD = (self, entityPatch, speed, prevElapsedTime, elapsedTime) -> {
-        if (self.isLinkAnimation()) {
-            return 1.0F;
-        }
-        return calculateWeaponSpeedWithCap(self, entityPatch, 1.4F, 1.0F);
-    };
+    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_GREATSWORD = attackSpeedModifier(1.0F);
 
-    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_HOE = (self, entityPatch, speed, prevElapsedTime, elapsedTime) -> {
-        if (self.isLinkAnimation()) {
-            return 1.0F;
-        }
-        return calculateWeaponSpeedWithCap(self, entityPatch, 1.4F, 1.0F);
-    };
+    public static final AnimationProperty.PlaybackSpeedModifier ATTACK_SPEED_HOE = attackSpeedModifier(1.0F);
+
+    /**
+     * Builds a modifier that keeps link animations at 1.0 and otherwise scales attack animations
+     * by main-hand attack speed over the given basis, capped at {@link #SPEED_CAP}.
+     */
+    private static AnimationProperty.PlaybackSpeedModifier attackSpeedModifier(float basisSpeed) {
+        return (self, entityPatch, speed, prevElapsedTime, elapsedTime) -> {
+            if (self.isLinkAnimation()) {
+                return 1.0F;
+            }
+            return calculateWeaponSpeedWithCap(self, entityPatch, SPEED_CAP, basisSpeed);
+        };
+    }
 
     private static float calculateWeaponSpeedWithCap(DynamicAnimation animation, LivingEntityPatch<?> entityPatch,
             float speedCap, float defaultBasisSpeed) {
